HuaweiPush keeps the registration id in one static field, and MyHmsMessageService fills it when HMS hands over a token. Until then getRegisterId returns null, and nothing tells the rest of the app when the id finally arrives. Any code that needs the id, for example to report it to a backend, has to poll it or guess a delay. Code should be able to subscribe to the registration id and be called back once a token is stored. A subscriber that arrives after the token should get it right away, and it should be able to unsubscribe again.

Today the registration id lives in the static `registerId`. `storeRegisterId` writes it and `getStoredRegisterId` reads it. The Companion's `setRegisterId` and `getRegisterId` only forward to those two. The only writer I know of is MyHmsMessageService, which calls `HuaweiPush.Companion.setRegisterId(token)`. HMS delivers that token asynchronously, some time after `init` enables auto-init. So the instance method `getRegisterId` is a snapshot. Called too early it returns null, and the caller never learns that the value has changed. The class has no push-style signal for the one moment callers care about, when the id first exists or is refreshed.

I want a small subscription. It should be a nested interface with a single `onRegisterId(String)` callback, plus add and remove methods on the Companion, because that is where the id's property-style accessors already live and where the service writes from. `storeRegisterId` stays the single point where the id changes. After it assigns the field, it notifies every subscriber with the new value. A null store only clears the field and notifies nobody, so a subscriber never has to handle null.

I considered putting the callback on the `PushService` interface instead. That interface is shared with other brand implementations and is defined elsewhere, and changing it would force edits on every sibling. The need here comes from how this adapter receives its id, so the hook belongs in this class. A single listener field would also be simpler, but then two parts of the app could not both wait for the id without overwriting each other. A list is the honest shape.

The token callback probably runs on a service worker thread, while subscribers register from wherever they are, usually the main thread. So the collection must tolerate adding and removing while it is being iterated. A `CopyOnWriteArrayList` fits. Writes are rare, reads happen on every token, and `addIfAbsent` keeps one listener from being registered twice. This needs the `java.util.concurrent.CopyOnWriteArrayList` import, which is standard library. Listeners are called on the thread that stores the token, except for the immediate call in `addRegisterIdListener`, which runs on the subscribing thread. I document that on the interface so nobody assumes the main thread.

Late subscribers need care. If the id is already known when `addRegisterIdListener` runs, the listener is called at once with the current value. That way the caller does not also have to check `getRegisterId` first. There is a narrow race where a token is stored between the add and the read of the field, and the listener then hears the same id twice. I state that the callback may repeat a value, rather than add locking around a plain static field that other code reads without locks. `removeRegisterIdListener` simply drops the listener. Removing one that was never added does nothing.

Nothing existing changes behaviour. `registerId` keeps its name and public static visibility. `getStoredRegisterId`, `storeRegisterId` and both Companion accessors keep their signatures. MyHmsMessageService's `setRegisterId(token)` call compiles and stores the value exactly as before. The only addition is that it now also drives notifications. MIXPushImpl constructs `HuaweiPush()` and goes on using it through the interface unaffected. I also extend the header comment and the Companion javadoc, which currently says the Companion "only" forwards to the static accessors. That would become false.

Two examples. Suppose a component calls `getRegisterId()` at startup, and later the service stores "abc". Today the component got null and hears nothing further. With the new lines, if it subscribed at startup, its `onRegisterId` receives "abc" when the store happens. Now suppose the id "abc" is already stored and a listener subscribes. Today there is nothing to subscribe to. With the new lines, the listener is called immediately with "abc". A later `setRegisterId(null)` clears the field, `getRegisterId()` returns null again, and no listener is called.

A test should pin down several things. It should check that a listener added before a store receives the stored value once. A listener added after a store should receive the current value immediately. Adding the same listener twice should not double the callbacks. A removed listener should hear nothing. Storing null should notify no one. Finally, a listener that removes itself inside its own callback should not break iteration for the others.

@@ -2,7 +2,8 @@
  * Adapts the HMS push SDK to the app's PushService interface. The registration id lives in one
  * static field shared by all instances. MyHmsMessageService writes it through
  * Companion.setRegisterId when a token arrives, and getRegisterId reads it, returning null until
- * then. init turns on HMS auto-init, while pausePush and resumePush switch delivery off and on
+ * then. Code that needs the id as soon as it exists can subscribe through the Companion instead of
+ * polling. init turns on HMS auto-init, while pausePush and resumePush switch delivery off and on
  * through HmsMessaging.
  */
 package com.garvidor.push.huawei;
@@ -15,6 +16,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,12 +33,29 @@
     @NonNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Receives the registration id whenever a non-null token is stored. Called on the thread that
+     * stores the token; the same id may be delivered more than once.
+     */
+    public interface RegisterIdListener {
+        void onRegisterId(@NonNull String registerId);
+    }
+
+    private static final CopyOnWriteArrayList<RegisterIdListener> registerIdListeners =
+            new CopyOnWriteArrayList<>();
+
     public static final String getStoredRegisterId() {
         return registerId;
     }
 
     public static final void storeRegisterId(String value) {
         registerId = value;
+        if (value == null) {
+            return;
+        }
+        for (RegisterIdListener listener : registerIdListeners) {
+            listener.onRegisterId(value);
+        }
     }
 
     @Override
@@ -100,8 +120,8 @@
     }
 
     /**
-     * Exposes the static id as a property-style getter and setter that only forward to the static
-     * accessors.
+     * Exposes the static id as a property-style getter and setter that forward to the static
+     * accessors, and lets callers subscribe to the id as it arrives.
      */
     public static final class Companion {
         public Companion() {
@@ -119,5 +139,23 @@
         public final void setRegisterId(@Nullable String value) {
             HuaweiPush.storeRegisterId(value);
         }
+
+        /**
+         * Subscribes to the registration id. If an id is already stored, the listener is called
+         * with it right away.
+         */
+        public final void addRegisterIdListener(@NonNull RegisterIdListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            registerIdListeners.addIfAbsent(listener);
+            String current = HuaweiPush.getStoredRegisterId();
+            if (current != null) {
+                listener.onRegisterId(current);
+            }
+        }
+
+        public final void removeRegisterIdListener(@NonNull RegisterIdListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            registerIdListeners.remove(listener);
+        }
     }
 }
